The wallet and ranking tests leave gaps. One wallet case runs from earned gold through the chart and lists to the poster, the withdrawal help and the withdrawal screen, so an early failure hides everything after it. The ranking by friends has only its first row checked, so a wrong order further down goes unnoticed. Only the ranking by money is tested against a server error arriving after the stored list is shown. Poster sharing and the withdrawal buttons should pass or fail on their own, the whole friends order should be checked, and the friends ranking needs the same error coverage. No existing check may be lost.

The wallet case is named for earned gold, the chart, both lists and the poster, but it carries more than that. After the cash list rows it waits for the poster file, shares it, opens the withdrawal help and finally opens WithDrawActivity. The last two steps are not in the name at all. All of it hangs on one user, 3001, and on one chain of waits and assertions.

The cost of that chain is in what a failure says. If the first cash row reads something other than "+7.00元", the run stops there, and nobody learns whether the poster is still written or the help dialog still opens. Those steps use nothing from the cash list. They need an open wallet and its root view, so they can stand alone.

I therefore cut the case at two natural seams: before the poster comment and before the click on withDrawHelpBtn. The first part keeps user 3001 and its name shrinks to what it still does. The poster gets user 3004 and the buttons get user 3005, each opening the wallet through walletLayoutBtn, the way the error case for user 3003 does. Every assertion moves along with its part, unchanged.

I use fresh users because the first part earns gold for 3001, as its opening comment says. I don't want a share or a second login on the same account to disturb it, in whichever order the cases run. The poster and button parts compare no balance, so they should not depend on what a user has earned. That any user gets a poster is an inference, though a likely one, since it is built around an invite code. In the poster case I keep one second of idling on the main looper after opening, so that delayed start-up work has run before the wait for the file begins.

I considered cutting further, with the gold list and the cash list each in a case of its own. That would mean either opening the wallet of 3001 several times or relying on a new user having the same history of gold and cash. The first risks one case seeing another's leftovers, and the second still has to be checked against the server's data. The two lists and the chart belong to one picture of earnings anyway, so they stay together.

The second gap is in the rankings. For the friends tab the present lines check that row 0 is 邀请达人 with "3" friends, and that the list is not empty. Nothing compares one row with the next. The name of the case promises a list by friends, and a first row alone doesn't show that.

Take friend numbers 3, 1, 2 from top to bottom. Under the present lines this passes, because row 0 reads "3" and the later rows are never looked at. With the new loop, row 1 gives 1 <= 3 and passes, then row 2 gives 2 <= 1, which is false, and the case fails with "not by friends". Numbers 3, 2, 2 pass both before and after, which is right: equal counts are no error, so the comparison has to allow them.

The loop starts at row 1 with 3 as the previous number, since the assertion just above has fixed row 0 at that value. It runs over getChildCount, so it covers all the rows that are laid out. Should the list ever hold a single user, the loop does nothing and the first-row checks still hold. I see no reason to demand a minimum number of friend rows, because the present lines only wait for more than 0.

The third gap is the error. The present case opens the money ranking once so that it is stored, then puts a handler in place of the wallet controller that holds its answer back. It opens the ranking again, sees more than 3 stored rows, lets the error through, waits for the toast and expects 0 rows. The friends tab has no such case, so if its rows stayed on screen after the error, every test would still be green.

A friends case needs the same held answer: the latch, the InterruptedException turned into an IOException, the JSON with "s" 0, and the restoring of the old handler. Copying some fifteen lines of that would be the quick way, but the restore step is what must never go wrong, as a handler left behind would spoil later cases. So I put it into one small class, HeldError, which is AutoCloseable. Its release lets the answer go, and its close releases and then puts the former handler back, which is what the finally block does today. If an assertion fails halfway, the try statement still closes it. The limit of 10 seconds on the hold stays.

The waits deserve care. In the money case the rows are expected to be gone as soon as the toast appears, and I keep that exactly as strict as it is. In the friends case I can't assume the same. Both tabs probably ask the server, so the toast with 排行榜维护中 may come from the money tab while the answer for friends is still on its way. There I wait for the toast first and then for the friends rows to reach 0, laying the list out on each look. The final assertion states the 0 plainly.

For the friends tab, with say 2 stored rows, nothing at all is checked today when the error arrives. With the new case, more than 0 rows must be there while the answer is held, and after the release 2 leftover rows would keep the wait from being satisfied. I ask for more than 0 and not more than 3, in line with how the friends list is already awaited. User 3006 keeps this apart from the other cases.

Two smaller repetitions get in the way of all this. Finding the list of a ranking tab takes a long cast expression, and the friends tab also needs a click and an idle first. The measure and layout pair appears for every list whose rows are read. moneyList, friendList and layOut take these over, with the same width of 480 and the heights of 800 and 2000 the cases use now. layOut returns the list, so a row count can be asserted on it directly.

Nothing here touches the app. What changes for someone running the tests is that the wallet case has a shorter name and three cases are new beside it: the poster, the withdrawal buttons and the friends error. Two things need watching on a first run: that a fresh user gets a poster and can open the withdrawal screen, and that the friends ranking is stored between openings in the same way as the one by money. The same fragment class serves both tabs, so I expect the latter to hold, and if it doesn't, the test has found a difference worth knowing about.

@@ -47,8 +47,54 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void walletShowsEarnedGoldItsChartBothListsAndSharesThePoster() throws Exception {
+	static RecyclerView moneyList(WalletRankActivity rank) {
+		return (RecyclerView) ((WalletRankFragment) rank.fragments.get(0)).getView().findViewById(R.id.listView);
+	}
+
+	/** Turns to the friends' tab first. */
+	static RecyclerView friendList(WalletRankActivity rank) {
+		rank.findViewById(R.id.friendListLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (RecyclerView) ((WalletRankFragment) rank.fragments.get(1)).getView().findViewById(R.id.listView);
+	}
+
+	/** Lays the list out, so that its rows are there as children. */
+	static RecyclerView layOut(RecyclerView list, int height) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, height);
+		return list;
+	}
+
+	/** Holds the wallet controller's answers back until release() (10 s at most); each is then the error. */
+	static class HeldError implements AutoCloseable {
+		private final CountDownLatch shown = new CountDownLatch(1);
+		private final HttpHandler walletServer;
+
+		HeldError(String error) throws Exception {
+			walletServer = ReplacementServer.controller("wallet");
+			ReplacementServer.controller("wallet", ex -> {
+				try {
+					shown.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					throw new IOException(e);
+				}
+				ReplacementServer.sendJson(ex, "{\"s\":0,\"err_str\":\"" + error + "\"}");
+			});
+		}
+
+		void release() {
+			shown.countDown();
+		}
+
+		@Override
+		public void close() throws Exception {
+			release();
+			ReplacementServer.controller("wallet", walletServer);
+		}
+	}
+
+	@Test
+	public void walletShowsEarnedGoldItsChartAndBothLists() throws Exception {
 		View my = myTab(3001);
 		// gold earned today by another job (the invitation hub's box)
 		final int[] box = {0};
@@ -93,11 +139,17 @@
 		await(() -> cashList.getAdapter().getItemCount() == 2);
 		assertEquals("过去7日零钱收益", text(root, R.id.chartTitileText));
 		assertEquals("+7.00", text(root, R.id.value6));
-		cashList.measure(0, 0);
-		cashList.layout(0, 0, 480, 800);
+		layOut(cashList, 800);
 		assertEquals("金币兑换零钱", text(cashList.getChildAt(0), R.id.title));
 		assertEquals("+7.00元", text(cashList.getChildAt(0), R.id.gold));
-
+	}
+
+	@Test
+	public void walletSharesThePosterWithTheInviteUrl() throws Exception {
+		View my = myTab(3004);
+		final WalletActivity wallet = open(my.findViewById(R.id.walletLayoutBtn), WalletActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View root = wallet.getWindow().getDecorView();
 		// the poster: the pinned drawable with the invite QR code, written for sharing
 		File poster = new File(wallet.getCacheDir(), "shareQrcode.jpg");
 		await(() -> poster.exists() && wallet.ttkShare.getBitmap() != null);
@@ -111,7 +163,13 @@
 			shared |= item.msg.contains(GoldHttpManage.getInstance().getShareUrl(2));
 		}
 		assertTrue("the wallet's invite URL was not shared", shared);
-
+	}
+
+	@Test
+	public void walletButtonsOpenTheWithdrawalHelpAndTheWithdrawal() throws Exception {
+		View my = myTab(3005);
+		WalletActivity wallet = open(my.findViewById(R.id.walletLayoutBtn), WalletActivity.class);
+		View root = wallet.getWindow().getDecorView();
 		root.findViewById(R.id.withDrawHelpBtn).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof WithDrawDesDialog);
 		assertNotNull(open(root.findViewById(R.id.withDrawBtn), WithDrawActivity.class));
@@ -122,10 +180,9 @@
 		View my = myTab(3002);
 		WalletActivity wallet = open(my.findViewById(R.id.walletLayoutBtn), WalletActivity.class);
 		WalletRankActivity rank = open(wallet.findViewById(R.id.rankBtn), WalletRankActivity.class);
-		final RecyclerView byMoney = (RecyclerView) ((WalletRankFragment) rank.fragments.get(0)).getView().findViewById(R.id.listView);
+		final RecyclerView byMoney = moneyList(rank);
 		await(() -> byMoney.getAdapter().getItemCount() > 3);
-		byMoney.measure(0, 0);
-		byMoney.layout(0, 0, 480, 2000);
+		layOut(byMoney, 2000);
 		long previous = Long.MAX_VALUE;
 		for (int i = 0; i < 4; i++) {
 			View row = byMoney.getChildAt(i);
@@ -136,14 +193,17 @@
 		}
 		assertEquals("4", text(byMoney.getChildAt(3), R.id.rankNumText));
 
-		rank.findViewById(R.id.friendListLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final RecyclerView byFriends = (RecyclerView) ((WalletRankFragment) rank.fragments.get(1)).getView().findViewById(R.id.listView);
+		final RecyclerView byFriends = friendList(rank);
 		await(() -> byFriends.getAdapter().getItemCount() > 0);
-		byFriends.measure(0, 0);
-		byFriends.layout(0, 0, 480, 2000);
+		layOut(byFriends, 2000);
 		assertEquals("邀请达人", text(byFriends.getChildAt(0), R.id.userName));
 		assertEquals("3", text(byFriends.getChildAt(0), R.id.friendNumText));
+		int previousFriends = 3;
+		for (int i = 1; i < byFriends.getChildCount(); i++) {
+			int friends = Integer.parseInt(text(byFriends.getChildAt(i), R.id.friendNumText));
+			assertTrue("not by friends", friends <= previousFriends);
+			previousFriends = friends;
+		}
 		assertFalse(byFriends.getAdapter().getItemCount() == 0);
 	}
 
@@ -151,34 +211,35 @@
 	public void aRankingErrorAfterTheStoredListTakesItsRowsAway() throws Exception {
 		View my = myTab(3003);
 		WalletActivity wallet = open(my.findViewById(R.id.walletLayoutBtn), WalletActivity.class);
-		final RecyclerView stored = (RecyclerView) ((WalletRankFragment) open(wallet.findViewById(R.id.rankBtn),
-				WalletRankActivity.class).fragments.get(0)).getView().findViewById(R.id.listView);
+		final RecyclerView stored = moneyList(open(wallet.findViewById(R.id.rankBtn), WalletRankActivity.class));
 		await(() -> stored.getAdapter().getItemCount() > 3);
-		HttpHandler walletServer = ReplacementServer.controller("wallet");
-		final CountDownLatch shown = new CountDownLatch(1);
-		ReplacementServer.controller("wallet", ex -> {
-			try {
-				shown.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			ReplacementServer.sendJson(ex, "{\"s\":0,\"err_str\":\"排行榜维护中\"}");
-		});
-		try {
+		try (HeldError held = new HeldError("排行榜维护中")) {
 			WalletRankActivity rank = open(wallet.findViewById(R.id.rankBtn), WalletRankActivity.class);
-			final RecyclerView byMoney = (RecyclerView) ((WalletRankFragment) rank.fragments.get(0)).getView().findViewById(R.id.listView);
+			final RecyclerView byMoney = moneyList(rank);
 			await(() -> byMoney.getAdapter().getItemCount() > 3);
-			byMoney.measure(0, 0);
-			byMoney.layout(0, 0, 480, 2000);
-			assertTrue(byMoney.getChildCount() > 3);
-			shown.countDown();
+			assertTrue(layOut(byMoney, 2000).getChildCount() > 3);
+			held.release();
 			await(() -> "排行榜维护中".equals(ShadowToast.getTextOfLatestToast()));
-			byMoney.measure(0, 0);
-			byMoney.layout(0, 0, 480, 2000);
-			assertEquals(0, byMoney.getChildCount());
-		} finally {
-			shown.countDown();
-			ReplacementServer.controller("wallet", walletServer);
+			assertEquals(0, layOut(byMoney, 2000).getChildCount());
+		}
+	}
+
+	@Test
+	public void aRankingErrorTakesTheStoredFriendsRowsAwayToo() throws Exception {
+		View my = myTab(3006);
+		WalletActivity wallet = open(my.findViewById(R.id.walletLayoutBtn), WalletActivity.class);
+		final RecyclerView stored = friendList(open(wallet.findViewById(R.id.rankBtn), WalletRankActivity.class));
+		await(() -> stored.getAdapter().getItemCount() > 0);
+		try (HeldError held = new HeldError("排行榜维护中")) {
+			WalletRankActivity rank = open(wallet.findViewById(R.id.rankBtn), WalletRankActivity.class);
+			final RecyclerView byFriends = friendList(rank);
+			await(() -> byFriends.getAdapter().getItemCount() > 0);
+			assertTrue(layOut(byFriends, 2000).getChildCount() > 0);
+			held.release();
+			await(() -> "排行榜维护中".equals(ShadowToast.getTextOfLatestToast()));
+			// the toast may be the money tab's: the answer for this one can come later
+			await(() -> layOut(byFriends, 2000).getChildCount() == 0);
+			assertEquals(0, byFriends.getChildCount());
 		}
 	}
 }
